When Android kills the app in the background and the user later returns to the news screen, their section filter is gone. All chips come back unchecked and the unfiltered feed shows again. The interstitial counter also starts over, so the ad spacing the user was in the middle of resets.

Both values live only in the view model, which survives rotation but not process death. The selected sections and the counter should be restored after process death. A rotation or a return from the back stack must keep whatever is current, not an older saved copy.

The fragment keeps two pieces of user-driven state in NewsViewModel: selectedSectionIds, a MutableLiveData that starts as an empty ArrayList, and adCounter, an int starting at 0 that openArticle reads and resets. onCreate gets the view model through ViewModelProvider with this fragment as the store owner. A configuration change therefore hands back the same instance with both values intact, as the comments say. Nothing writes either value anywhere else. When the process dies, the store dies with it. On return, the factory builds a brand-new NewsViewModel, so selectedSectionIds is an empty list and adCounter is 0, even though the framework passes onCreate a non-null savedInstanceState for the rebuilt fragment.

The filter loss is what the user sees. The section chips work out their checked state on every bind from selectedSectionIds.getValue(), so a fresh empty list means every chip binds unchecked. The selected-ids observer is handed the article data source factory and so probably applies the filter to the article query. A fresh empty list would then also put back the unfiltered feed. The counter loss is quieter. Take an interstitial interval of 3 and a counter of 2 at the moment of death. Under the present lines the counter restarts at 0, taps one to three open links, and the ad lands on tap four. The user has just had two free taps, so they get five article opens in a row instead of the spacing the counter was tracking.

The framework already offers what is needed. Fragment.onSaveInstanceState gets a Bundle that outlives the process, and Bundle handles both an int and an ArrayList of Integer through putInt and putIntegerArrayList. Both are plain platform API, and Bundle is already imported. I want the view model to own both the writing and the reading of its state, because it knows which fields matter. The fragment should only forward the bundle. So NewsViewModel gets a saveState(Bundle) method and a restoreState(Bundle) method, and two private key constants hold the bundle keys.

The hard part is deciding when restoring is allowed. savedInstanceState is non-null in more cases than process death. After a rotation the bundle holds the values saved just before, and the view model survived with the same or newer values. Restoring there would be harmless only if nothing changed in between. For a fragment coming back from the back stack after its activity was recreated, the bundle may be older than the live view model. The rule I want is simple: a saved bundle may seed a view model only once, right after that view model was created. So restoreState sets a private stateRestored flag on its first call, whether or not a bundle was passed, and returns early on every later call. A view model that came through a rotation already set the flag during its first onCreate, so its live values win. A view model created after process death has the flag false and takes the bundle.

I considered checking whether selectedSectionIds is still empty instead of using a flag. That fails when the user deliberately cleared every chip before rotating. In that case an older non-empty bundle would override the empty choice. The flag records the real condition, which is whether this instance has been seeded yet. I also considered a SavedStateHandle-aware factory, which is the more modern lifecycle route. That would mean replacing the plain ViewModelProvider.Factory with a saved-state factory from a library this code does not use yet, and changing the view model constructor that the factory calls. Forwarding the fragment's own bundle keeps the factory and constructor exactly as they are.

Saving copies the current list into a new ArrayList before handing it to the bundle. The list held by the LiveData may be mutated in place by whoever handles chip checks, and I do not want the bundle to share that object. If the LiveData ever holds null, no ids are written. On restore the key is then missing and the empty default stays, which matches how the chips already treat null as nothing selected. The counter is always written. Restoring reads it with a default of 0 and clamps it at 0. A missing or odd value then behaves like a fresh start rather than a counter that stays below the interval for extra taps.

Restoring also copies the list it reads back out of the bundle. getIntegerArrayList returns the bundle's own list, and once it sits in selectedSectionIds it may be mutated by chip handling. A copy keeps the two apart. The value is set with setValue, which needs the main thread. onCreate runs there, so that holds.

Order of events after process death looks like this. onCreate builds the fresh view model and restoreState puts the saved ids, say the list holding 2, into selectedSectionIds, with the counter set to 2. onViewCreated then attaches its observers. The selected-ids observer gets the restored list on its first dispatch, just as it gets the empty list today, so the article filter is probably applied through the same path that applies it now. Sections load asynchronously, and each chip binds after the value is already in place. The chip for section 2 comes up checked, and no change to the section adapter is needed.

For the counter with interval 3 and a saved value of 2, the new lines give this. The first tap finds 2, which is not yet 3, opens the link and moves the counter to 3. The second tap finds 3 >= 3, resets the counter, shows the interstitial and counts to 1. That is the same spacing the user would have had if the process had stayed alive. When no interstitial exists, openArticle never reads the counter, so a restored value changes nothing there.

After a plain rotation the new lines behave as the present ones do. onSaveInstanceState writes the current list and counter, the same view model comes back from the store, and restoreState returns at once because the flag is already set. Nothing observable changes. A first launch passes a null bundle. The flag is set and the defaults stay as they are today.

Several comments need updating. The file header should say that onCreate restores the selection and counter from saved state and that the fragment saves them. The comment above the ViewModelProvider call should say that only a newly created view model takes saved state. The NewsViewModel doc should say its state also outlives process death through saved state. The selectedSectionIds doc ("Starts as an empty list") must allow for the restored list. The adCounter doc says it is read and reset only by openArticle, which stops being true once saving and restoring touch it.

Callers keep everything they rely on. selectedSectionIds, adCounter, articleDataSourceFactory and the other public fields keep their names and types. The factory and constructor signatures do not change, and the ad flag and page size logic is untouched. The existing test that expects the selected ids to equal the list holding 2 still passes, because an ArrayList holding 2 equals that list. The bundle keys are new entries in the fragment's own saved state and no server depends on them.

A test should pin down three things. First, it saves a fragment with the list holding 2 selected and a counter of 2, recreates it with a fresh store and the saved bundle, and finds the same list and counter. Second, it calls restoreState a second time on the same view model with a bundle holding different ids and expects no change. Third, it restores from a bundle written while the LiveData held null and expects the empty list and a counter of 0.

@@ -6,7 +6,9 @@
  * the empty and loading views, and the selected section ids to the view model's LiveData. Article
  * taps go through openArticle, which uses the view model's adCounter to choose between an
  * interstitial and opening the link. Chip checked states are read from selectedSectionIds each
- * time a chip is bound.
+ * time a chip is bound. The selected section ids and the interstitial counter are written to the
+ * fragment's saved state, and onCreate restores them into a view model that was just created, so
+ * both survive the process being killed in the background.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -105,6 +107,19 @@
         // Look up the view model in the store, creating and registering it when missing. This
         // fragment's store holds one NewsViewModel and it is reused across recreation.
         this.viewModel = new ViewModelProvider(this, factory).get(NewsViewModel.class);
+        // Only a view model created just now takes the saved state. One that came through a
+        // configuration change ignores the bundle, because its own values are the newer ones.
+        viewModel.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Hands the bundle to the view model, which writes the selected section ids and the
+     * interstitial counter, so they can be restored after the process is killed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewModel.saveState(outState);
     }
 
     @Override
@@ -202,9 +217,13 @@
 
     /**
      * Keeps the paged article and section streams, the selected section ids and the interstitial
-     * counter. A ViewModel keeps these across view and fragment recreation.
+     * counter. A ViewModel keeps these across view and fragment recreation. The selected ids and
+     * the counter also go through the fragment's saved state, so they outlive process death.
      */
     public static class NewsViewModel extends ViewModel {
+        private static final String KEY_SELECTED_SECTION_IDS = "news_selected_section_ids";
+        private static final String KEY_AD_COUNTER = "news_ad_counter";
+
         public final ArticlePageSourceFactory articleDataSourceFactory;
         public final LiveData<PagedList<Article>> articles;
         public final LiveData<LoadState> articlesLoadState;
@@ -212,14 +231,21 @@
         public final ArticleSectionPageSourceFactory sectionDataSourceFactory;
         public final LiveData<PagedList<ArticleSection>> sections;
         /**
-         * Starts as an empty list. The section chips read it on bind.
+         * Starts as an empty list, or as the ids restored from saved state when the view model is
+         * created after process death. The section chips read it on bind.
          */
         public final MutableLiveData<List<Integer>> selectedSectionIds = new MutableLiveData<>(new ArrayList<>());
         /**
-         * Read and reset only by openArticle. Because it lives here, interstitial spacing carries
-         * over when the fragment is recreated.
+         * Read and reset by openArticle, and written to and read back from saved state. Because it
+         * lives here, interstitial spacing carries over when the fragment is recreated, and the
+         * saved state carries it over process death as well.
          */
         public int adCounter = 0;
+        /**
+         * Set on the first restoreState call, so a saved bundle seeds this view model at most once
+         * and never overwrites values the user changed later.
+         */
+        private boolean stateRestored = false;
 
         public NewsViewModel(boolean addAd, final int adInterval) {
             // Checked before any paging setup, because adInterval is used as the page size below.
@@ -242,6 +268,33 @@
             sectionDataSourceFactory = new ArticleSectionPageSourceFactory();
             Transformations.switchMap(sectionDataSourceFactory.sourceLiveData, ArticleSectionStateMapper.INSTANCE);
             sections = new LivePagedListBuilder<>(sectionDataSourceFactory, sectionConfig).build();
+        }
+
+        /**
+         * Copies the selected section ids and the interstitial counter into the fragment's saved
+         * state. The ids go in as a new ArrayList, so later changes to the live list do not reach
+         * the bundle. A null list writes no ids, which restores as the empty default.
+         */
+        public void saveState(@NonNull Bundle outState) {
+            List<Integer> selected = selectedSectionIds.getValue();
+            if (selected != null)
+                outState.putIntegerArrayList(KEY_SELECTED_SECTION_IDS, new ArrayList<>(selected));
+            outState.putInt(KEY_AD_COUNTER, adCounter);
+        }
+
+        /**
+         * Applies saved state once per view model. The first call marks the view model as seeded
+         * even when the bundle is null, so a later call after a configuration change leaves the
+         * live values alone. Restored ids are copied out of the bundle before they are set, and a
+         * missing counter restores as 0. Must run on the main thread, because it calls setValue.
+         */
+        public void restoreState(@Nullable Bundle savedState) {
+            if (stateRestored) return;
+            stateRestored = true;
+            if (savedState == null) return;
+            ArrayList<Integer> selected = savedState.getIntegerArrayList(KEY_SELECTED_SECTION_IDS);
+            if (selected != null) selectedSectionIds.setValue(new ArrayList<>(selected));
+            adCounter = Math.max(0, savedState.getInt(KEY_AD_COUNTER, 0));
         }
 
         /**
